Computer jumpers always land on exactly the same distance. The computed distance depends only on the hill size and the driver's base speed, so a given driver reaches the same mark every round. Only the judge scores vary, which makes the standings predictable. We want an option to set a spread in metres. With it, each computed jump lands up to that far short of or beyond the computed mark, in half-metre steps. The spread should be capped at a sensible maximum. Negative or invalid values should mean no spread. With no spread, results should stay exactly as they are now.

When simulateRound is called with an inputOffset of -1, it computes the distance itself. It takes the hill size from Track.level.hillSize and adds (speed - 60) / 4. The result is cut down to half metres: truncate to the whole metre, then add 0.5 if the fraction was at least 0.5. No randomness is involved. runTurns probably passes GameData.getBaseSpeed(), which looks up baseSpeeds by driverId, so a given driver on a given hill gets the same distance every round. The only random inputs are the outcome roll in rollOutcome and the five judge rolls. As a result, the ranking among computer jumpers mostly follows the baseSpeeds table.

I want an option that lets a computed jump drift by a bounded, random amount. It should only affect the -1 path. The player's jumps come through Jumper with a real distance from Track.toJumpDistance, and the test helper Play passes an explicit distance. Those callers must keep getting exactly the distance they pass in, so the offset goes inside the existing inputOffset == -1.0F branch and nowhere else.

Storage is a private static float, distanceSpread, defaulting to 0. Two methods expose it: setDistanceSpread(float) and getDistanceSpread(). I chose this over a public mutable field like lastDistance and rank because the value needs validation. Negative numbers and NaN should mean no spread, and very large values should be capped. The cap is a public constant, MAX_DISTANCE_SPREAD, set to 20 metres, so a computed jump cannot wander absurdly far from the hill. The check is written as !(metres > 0.0F) so that NaN falls to 0 along with zero and negatives.

Distances are already shown and saved in half metres. JumpHudScreen prints lastDistance followed by "m", and JumpState hands it to saveRecord. So the offset should also come in half-metre steps, and the setter snaps the spread to half metres too. The snapping logic currently sits inline in simulateRound. I am moving it into a small private toHalfMetres(float) helper, because the setter needs exactly the same truncate-then-half rule. That keeps the two uses from drifting apart. The helper is the same code: cast to int, then compare the remainder with 0.5F.

The random offset comes from a private rollDistanceOffset(). It turns the spread into a number of half-metre steps, steps = (int)(distanceSpread * 2). If steps is zero or less, it returns 0 without touching rng. Otherwise it draws rng.nextInt(2 * steps + 1), subtracts steps and multiplies by 0.5F. Every half-metre offset from -spread to +spread is equally likely, including zero. Drawing nothing when the spread is zero matters. The judge rolls in the loop below and the draws in rollOutcome use the same static rng. An unconditional extra draw would shift every later random number. Even with a fixed seed, the judge scores would no longer match what they are today for the same sequence.

I add the offset before snapping rather than after. The offset is always a multiple of 0.5, so for positive distances the order makes no difference to the snapped value. For example, 120.25 snaps to 120, and 120.25 + 0.5 = 120.75 snaps to 120.5, which is 120 + 0.5. Adding first just keeps one snapping point, and the result still lands on the half-metre grid.

Take the example the existing comment already uses: hill 120 at speed 62. Today span is 120 + 0.5 = 120.5, which stays 120.5 after snapping. With the spread at its default of 0, rollDistanceOffset returns 0.0F and draws nothing, so lastDistance is 120.5 as before. Speed 61 gives 120.25 and snaps to 120 in both versions. The judge rolls also see the same random sequence, so lastPoints is unchanged.

Now set the spread to 2 with the same hill and speed 62. Steps is 4, so the draw is rng.nextInt(9). A draw of 0 gives an offset of -2.0 and a span of 118.5, which snaps to 118.5. A draw of 8 gives +2.0 and 122.5. A draw of 4 gives 0 and 120.5. In the middle band the distance points for 118.5 are 60 + 1.8 * (118.5 - 120) = 57.3. For 122.5 they are 60 + 1.8 * 2.5 = 64.5. So the spread moves the distance part of the score by up to 3.6 points either way here. The judge part is computed as before.

Next, the bottom edge. A short hill with a large negative offset could push the span below zero. Previously the span was never meant to be negative. I clamp only when the offset itself is negative and span plus offset drops below zero. In that case the offset becomes Math.min(0.0F, -span), so the jump lands at 0 metres rather than a negative distance. If span were already negative with no offset, the clamp does not fire, so the existing truncation is untouched. The Math.min also keeps the clamp from ever turning a negative offset into a positive one. A 0 m jump then scores through the existing formula. lastPoints is already floored at 0 by the designerScore < 0.0F check, so no scoring change is needed.

For the setter, 3.7 becomes 3.5 through toHalfMetres and gives 7 steps, so offsets run from -3.5 to +3.5 over 15 values. A value of 0.3 snaps to 0, so it is treated as no spread. A value of 50 is capped to 20. A value of -1 or NaN becomes 0. getDistanceSpread returns the snapped, clamped value, so a caller can see what actually applies.

Nothing else in runTurns or rollOutcome needs to change. runTurns keeps calling simulateRound(-1.0F, battleMode, speed) and picks up the spread automatically. I am not resetting the spread in setResult. It is a per-competition setting, not a per-jumper one, and clearing it on every driver change would make it useless. The class header comment describes how runTurns scores each jumper, so I add a sentence saying computed distances may drift by the configured spread. I also rewrite the comment above the -1 branch. It currently describes the distance as purely hill size plus the speed term, which stops being true once a spread is set, so it now gives its examples under "with no spread".

Tests should pin a few things down. With the default spread, a computed jump gives exactly the old distance: hill 120, speed 62 gives 120.5, and speed 61 gives 120. With a spread set, every computed lastDistance lies within the spread of the unspread value and on a half-metre boundary. An explicit distance, such as what Jumper or Play passes, is never moved whatever the spread is. The setter should turn negative values and NaN into 0, cap large values at MAX_DISTANCE_SPREAD, and snap 3.7 to 3.5. The existing judge-score test in JumperRulesTest checks the lowest and highest entries in scores. It should keep passing because the judge loop is untouched. A spread test should reset the spread to 0 afterwards, since the field is static and would otherwise leak into other tests.

@@ -2,7 +2,8 @@
  * Simulates computer jumpers between the player's turns. runTurns asks the session for each next
  * jumper. Unless none remain or the player is up, it rolls an outcome, scores it in simulateRound
  * and has the session record and advance. Results stay in the static fields lastDistance, scores
- * and lastPoints.
+ * and lastPoints. Computed distances may drift by up to the distance spread set with
+ * setDistanceSpread; with the default spread of 0 every computed jump lands on the computed mark.
  */
 package dormerix.kartmania;
 
@@ -18,6 +19,15 @@
   public static int rank = 0;
   public static float[] scores = new float[5];
   public static float lastPoints;
+
+  /** Largest spread in metres that setDistanceSpread accepts. */
+  public static final float MAX_DISTANCE_SPREAD = 20.0F;
+
+  /**
+   * How far in metres a computed jump may land short of or beyond the computed distance, in half
+   * metres. 0 keeps every computed jump on the computed distance.
+   */
+  private static float distanceSpread = 0.0F;
   private static Random rng = new Random();
 
   /**
@@ -38,16 +48,39 @@
       phase = 1;
   }
 
+  /**
+   * Sets how far computed jumps may land from the computed distance, in metres. The value is cut
+   * down to half metres and held between 0 and MAX_DISTANCE_SPREAD; negative values and NaN count
+   * as 0. Distances passed in to simulateRound are never moved.
+   */
+  public static void setDistanceSpread(float metres)
+  {
+    if (!(metres > 0.0F))
+      metres = 0.0F;
+    else if (metres > MAX_DISTANCE_SPREAD)
+      metres = MAX_DISTANCE_SPREAD;
+    distanceSpread = toHalfMetres(metres);
+  }
+
+  public static float getDistanceSpread()
+  {
+    return distanceSpread;
+  }
+
   public static void simulateRound(float inputOffset, int scheme, float speed)
   {
-    // -1 requests a computed distance: hill size plus (speed - 60) / 4, cut to half metres. Hill
-    // 120 at speed 62 gives 120.5; at speed 61 it gives 120.25, which becomes 120.
+    // -1 requests a computed distance: hill size plus (speed - 60) / 4, moved by a random offset of
+    // up to the distance spread either way, then cut to half metres. With no spread, hill 120 at
+    // speed 62 gives 120.5; at speed 61 it gives 120.25, which becomes 120.
     if (inputOffset == -1.0F)
     {
       float normalized = (speed - 60.0F) / 4.0F;
       float span = Track.level.hillSize + normalized;
-      int truncated = (int)span;
-      inputOffset = span - truncated >= 0.5F ? truncated + 0.5F : truncated;
+      float offset = rollDistanceOffset();
+      // a negative offset never takes a jump below zero metres
+      if (offset < 0.0F && span + offset < 0.0F)
+        offset = Math.min(0.0F, -span);
+      inputOffset = toHalfMetres(span + offset);
     }
     lastDistance = inputOffset;
     float[] localScores = scores;
@@ -107,6 +140,27 @@
     lastPoints = designerScore < 0.0F ? 0.0F : designerScore;
   }
 
+  /**
+   * Rolls a half-metre offset between minus and plus the distance spread, each step equally
+   * likely. With no spread it returns 0 without drawing, so the judge rolls stay as they were.
+   */
+  private static float rollDistanceOffset()
+  {
+    int steps = (int)(distanceSpread * 2.0F);
+    if (steps <= 0)
+      return 0.0F;
+    return (rng.nextInt(2 * steps + 1) - steps) * 0.5F;
+  }
+
+  /**
+   * Cuts a distance down to half metres: the fraction becomes 0.5 if it is at least 0.5, else 0.
+   */
+  private static float toHalfMetres(float metres)
+  {
+    int truncated = (int)metres;
+    return metres - truncated >= 0.5F ? truncated + 0.5F : truncated;
+  }
+
   public static int rollOutcome()
   {
     // A rate r gives outcome 2 with odds r/101, otherwise 0 with odds r/404, otherwise 1; the
